The friends tests repeat the same two-line navigation over and over. Opening a screen always means calling `MenuTest.open(n)` and then waiting for screen n. Leaving one always means pressing the right soft key and then waiting for the screen beneath it. Each opening writes the screen number twice, so the two can drift apart, and the boilerplate hides what each test actually checks. I want opening and leaving a screen to read as single steps. The key presses, the waits and every assertion must stay exactly as they are today.

Every test that touches a screen navigates to it in two statements. `MenuTest.open(9)` is followed by `Phone.waitForScreen(9)`, `MenuTest.open(11)` by `Phone.waitForScreen(11)`, and `MenuTest.open(21)` by `Phone.waitForScreen(21)`. Going back is also two statements: `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitForScreen(7)`, or by `Phone.waitForScreen(9)` once in the friends test. The opening pair appears seven times across tests a, b, d and e. The back pair appears eight times, including the one step from the write screen back to the friends list.

The cost is partly length and partly a quiet risk. In the opening pair the screen number is typed twice. If someone edits one and not the other, say `MenuTest.open(11)` next to `waitForScreen(9)`, the test no longer says what it means. It would wait on the wrong screen and fail in a confusing place, or not fail where it should. The repetition also buries the assertions. In the birthday test and the settings test, the reader has to step over half a dozen navigation lines to find the handful of checks that matter.

I will add two small static helpers next to `names`, `photoRequests` and `slotOf`, which are already the file's home for shared test plumbing. `openScreen(int screen)` calls `MenuTest.open(screen)` and then `Phone.waitForScreen(screen)`, so the number is written once. `back(int screen)` presses the right soft key and waits for the given screen. It takes the target rather than hard-coding 7, because the friends test has one back step that lands on 9, the friends list, before the next lands on 7.

The code suggests two other directions, and I am taking neither. One is a JUnit `@After` method that always returns to screen 7. That would change the shape of the tests. Test c navigates nowhere, the birthday test opens and leaves screen 11 three times within one method, and the tests run in a fixed name order and rely on each other's state. A teardown would add key presses that do not happen today. The other direction is moving the helper into `MenuTest`, which already owns `open`. That reaches into a sibling class for something only this file needs, so I keep the helpers here.

Nothing in the event sequence changes. Take the end of the friends test. Today it presses RIGHT_SOFT, waits for 9, presses RIGHT_SOFT and waits for 7. It becomes `back(9); back(7);`, which issues the same two presses and the same two waits in the same order. The second opening in the birthday test is `MenuTest.open(11)` then `Phone.waitForScreen(11)`, and it becomes `openScreen(11)` with the identical calls underneath. Because the helpers only forward, any timeout inside `waitForScreen` still surfaces as it does now, just one frame deeper in the stack.

Some navigation has to stay as it is. The `Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE)` in the settings test and the FIRE and DOWN presses in the friends test are not open-or-back steps. The `waitForScreen(10)` after FIRE in the friends test is a transition into a new screen, not through the menu, so I leave it alone rather than stretch a helper over it. Test e's later half touches no screen at all.

The edges I check are ordering and bracketing. In the settings test, the `UiHelper.recordData = null` and `UiHelper.loadResources()` reload must still fall between a `back(7)` and the second `openScreen(21)`, and it does. In the birthday test, the `birthMonth += 6` adjustment must still happen while screen 11 is open and before the back step, so that the reopened list picks it up. Both orders are preserved exactly.

Since this is purely a refactor of test plumbing, the assertions themselves pin it down. Every `assertEquals` and `assertTrue` stays character for character, including the expected name lists, the mask values, the URL fragment and the settings labels. No check is dropped or loosened. If the helpers forwarded anything differently, those same assertions, or the waits inside them, would be the ones to catch it.

@@ -37,10 +37,21 @@
 		return -1;
 	}
 
+	// Opens the screen through the main menu and waits until it is up
+	static void openScreen(int screen) {
+		MenuTest.open(screen);
+		Phone.waitForScreen(screen);
+	}
+
+	// Leaves the current screen with the right soft key and waits for the one it returns to
+	static void back(int screen) {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForScreen(screen);
+	}
+
 	@Test
 	public void a_j08_friendsSortedFilteredAndOpenedForWriting() {
-		MenuTest.open(9);
-		Phone.waitForScreen(9);
+		openScreen(9);
 		assertEquals("Boris,Dmitry,Ivan,Olga,\u0415\u043b\u0435\u043d\u0430,\u041c\u0430\u0440\u0438\u044f,", names());
 		int depth = GameCanvas.stackDepth;
 		Phone.press(Phone.RIGHT);
@@ -58,24 +69,20 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitForScreen(10);
 		assertEquals("u4", UiHelper.refUserId);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(9);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(9);
+		back(7);
 	}
 
 	@Test
 	public void b_j12_birthdaysInTheNext31Days() {
 		assertEquals(0xff0000, Phone.menu().items[4].textColor);
-		MenuTest.open(11);
-		Phone.waitForScreen(11);
+		openScreen(11);
 		assertEquals("Boris,\u041c\u0430\u0440\u0438\u044f,", names());
 		assertTrue("today's is marked", ((ItemRow) Phone.menu().items[1]).marked);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> Phone.urls.size() == 1);
 		assertTrue(Phone.urls.get(0).contains("make_present?uid=u1&client=NokiaJava01&ref_uid=u2&"));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(7);
 
 		// The window by real days, across the month end: days +30 in, +31 and yesterday out
 		int[] offsets = { 30, 31, -1, 40, 100, 200 };
@@ -86,18 +93,14 @@
 			friend.birthDay = day.get(Calendar.DAY_OF_MONTH);
 			friend.birthMonth = day.get(Calendar.MONTH) + 1;
 		}
-		MenuTest.open(11);
-		Phone.waitForScreen(11);
+		openScreen(11);
 		assertEquals("Boris,", names());
 		assertFalse(((ItemRow) Phone.menu().items[1]).marked);
 		((CacheSlot) UiHelper.people.get("u2")).birthMonth += 6;
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
-		MenuTest.open(11);
-		Phone.waitForScreen(11);
+		back(7);
+		openScreen(11);
 		assertTrue("text 90", Phone.menu().items[1] instanceof WrappedTextItem);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(7);
 	}
 
 	@Test
@@ -108,34 +111,28 @@
 
 	@Test
 	public void d_j17_settingsAreSavedAndHoldAtTheNextStart() {
-		MenuTest.open(21);
-		Phone.waitForScreen(21);
+		openScreen(21);
 		assertEquals("Photos: off", Phone.menu().items[1].label);
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		assertEquals("Refresh: every hour", Phone.menu().items[2].label);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(7);
 		UiHelper.recordData = null;
 		UiHelper.loadResources();
-		MenuTest.open(21);
-		Phone.waitForScreen(21);
+		openScreen(21);
 		assertEquals("Photos: on", Phone.menu().items[1].label);
 		assertEquals("Refresh: every hour", Phone.menu().items[2].label);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(7);
 	}
 
 	@Test
 	public void e_j19_photosOnAreFetchedForTheOpenRowIntoTheLeastRecentlyUsedSlot() {
 		// Photos are on since d_ switched them through Settings; Boris's row opens on DOWN
-		MenuTest.open(9);
-		Phone.waitForScreen(9);
+		openScreen(9);
 		Phone.press(Phone.DOWN);
 		Phone.waitFor(() -> Phone.server.log.contains("photo of u2"));
 		Phone.waitFor(() -> slotOf("u2") >= 0 && UiHelper.photoBytes[slotOf("u2")] != null);
 		assertEquals(40, UiHelper.getImageWidth(100 + slotOf("u2")));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitForScreen(7);
+		back(7);
 
 		CacheSlot boris = (CacheSlot) UiHelper.people.get("u2");
 
